The feedback thread is loaded with a single network call. On a flaky mobile connection, one dropped or timed-out request immediately sends the page an error, and the user has to trigger the load again by hand. Callers should be able to ask the loader to try the call itself a few more times, with a short pause in between, before giving up. Today's behaviour must stay the default. Only the fetch should be repeated. A server answer that says something other than success, or that cannot be parsed, should still fail at once.

Right now `load` checks connectivity once and builds the list url. Inside a single try block it then calls `NetworkClient.getDefault().get(url.toString())` and hands the body straight to `new JSONObject(...)`. Any exception from that call falls into the catch at the bottom and becomes `reply(MSG_ERROR, NetworkErrors.toErrorCode(e))`. The loader has no second chance at all. A momentary failure in the call looks exactly like a real outage to the page, and the page gets message 11 with the error code in arg1.

The page creates a fresh loader for each kind of request and calls `submit()` on it. That happens in three places: the first page, a message load and a refresh. Each of those would currently have to notice the error and resubmit by itself to get any retry. That logic belongs in the loader, because only the loader knows where the network call ends and where parsing begins.

That boundary matters for correctness. The parsing loop appends to `request.items` as it goes, and the comment in the catch already says items added before a failure stay in the request. Suppose I wrapped the whole of `load` in a retry loop. A parse failure halfway through the items would then repeat the fetch and append the first half again, leaving duplicates in the list the page shows. So only the fetch repeats. Once a body has arrived, everything after it runs exactly once: the success check, the items, the tips and the reply. A body whose `message` is not `"success"` still produces `ERROR_SERVER` without another call. That answer came from the server and is not a transport failure, so retrying would just hammer it.

I pull the call out into a private `fetch(String url)` that returns the body and throws the last failure. `load` then reads `new JSONObject(fetch(url.toString()))`, and nothing else in the try block changes. Inside `fetch` a loop counts attempts. When the call throws, the loop rethrows if the attempt count has reached `maxAttempts` or if `NetworkUtils.isNetworkAvailable(context)` now reports no network. There is no point in waiting and retrying against a network that is gone. I let the last real exception propagate rather than replying `ERROR_NO_NETWORK` from inside the loop. That way the error code the page sees still comes from `NetworkErrors.toErrorCode(e)` on an actual failure, the same path as today.

Otherwise it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms and tries again. The work runs on the network pool thread through `NetworkExecutors.execute`, so sleeping there does not block the UI. The pause is short and happens only on failure, so it occupies a pool thread for at most a few seconds. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure I already have. An interrupted pool thread is being asked to stop, and swallowing the interrupt to keep retrying would be wrong.

I considered putting the retry count on the request object. But `FeedbackRequest` describes what to load, not how hard to try, and it is defined elsewhere, so I do not want to touch it for this. A second constructor taking `maxAttempts` keeps the option next to the other inputs of the loader. The existing four-argument constructor delegates with 1, so the three existing call sites compile unchanged and behave exactly as before. Values below 1 are clamped with `Math.max(1, maxAttempts)`. A zero or negative count still makes one call, rather than making none and failing in some odd way.

With the default of 1, a single failure gives `attempt >= maxAttempts` as `1 >= 1`, which is true. The exception is rethrown straight away. Because of short-circuiting, no extra connectivity check runs and no sleep happens. So today's path is reproduced exactly: one call, then MSG_ERROR with the converted code. Take a loader built with 3 attempts whose first call times out and whose second returns a body with message `"success"` and two items. Today that outcome is MSG_ERROR with the timeout's code and no items appended to the request's list. With the new lines, it is MSG_LOADED with arg1 0, the two items appended and `extra` set from `tips`. If all three calls fail, the page gets MSG_ERROR carrying the code of the third failure, after two one-second pauses.

Some edge cases. The connectivity check at the top of `load` is untouched, so a device with no network still answers ERROR_NO_NETWORK without any call. If a call returns a body that is not valid JSON, the `JSONObject` constructor throws outside `fetch`, so it is not retried. That is intended, because a malformed answer will not fix itself in one second. The `min_id` parameter for load-more and the other query parameters are built once before the loop, so every attempt asks for the same page.

Besides the new method and constructor, a few comments need mending. The header comment and the class javadoc describe a single call, and they should mention the optional retries and the default of one attempt. The comment in the catch says any failure while fetching becomes an error code. With retries, that is only true of the last fetch failure, so the comment has to say so. The catch-all behaviour itself stays as it is.

A test should pin down several things. The four-argument constructor makes exactly one call and reports that call's error. A loader with several attempts stops at the first successful body and parses it once, with no duplicated items. It stops after exactly `maxAttempts` calls when every call fails, and it reports the last failure. It makes no further call when connectivity disappears between attempts. A non-success `message` triggers no retry. Clamping should be checked too: 0 or -1 still makes one call. Finally, interrupting the worker during the pause should end the load with MSG_ERROR and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the feedback thread off the main thread and hands the outcome back through
  * the page's handler. submit queues load on the network pool. load builds the list url from the
- * request and the entry position, then parses the answer's items into the request's own list. It
+ * request and the entry position, then parses the answer's items into the request's own list. The
+ * network call itself may be tried more than once if the caller asks for it; by default it is made
+ * once. Parsing always runs once, on the first answer that arrives. It
  * finishes by replying MSG_LOADED or MSG_ERROR, and the request object rides along as the
  * message's obj in both cases.
  */
@@ -23,23 +25,36 @@
 
 /**
  * Loads the user's feedback thread from the server on the network pool and answers on the page's
- * handler: message 10 with the filled request, or 11 with the error code in arg1.
+ * handler: message 10 with the filled request, or 11 with the error code in arg1. A failed call can
+ * be retried a chosen number of times, RETRY_DELAY_MS apart, before the error is reported.
  */
 public class FeedbackLoader {
     public static final String LIST_URL = UrlConstants.buildApiUrl("/api/" + UrlConstants.AID + "/feedback/list");
     public static final int MSG_LOADED = 10;
     public static final int MSG_ERROR = 11;
+    public static final long RETRY_DELAY_MS = 1000L;
 
     private final WeakHandler handler;
     private final Context context;
     private final FeedbackRequest request;
     private final String enterPosition;
+    private final int maxAttempts;
 
     public FeedbackLoader(WeakHandler handler, Context context, FeedbackRequest request, String enterPosition) {
+        this(handler, context, request, enterPosition, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed network call is tried again until maxAttempts
+     * calls have been made. Values below 1 are treated as 1, a single call with no retry.
+     */
+    public FeedbackLoader(WeakHandler handler, Context context, FeedbackRequest request, String enterPosition,
+            int maxAttempts) {
         this.handler = handler;
         this.context = context;
         this.request = request;
         this.enterPosition = enterPosition;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void submit() {
@@ -64,7 +79,8 @@
             url.appendQueryParameter("min_id", String.valueOf(request.minId));
         }
         try {
-            JSONObject answer = new JSONObject(NetworkClient.getDefault().get(url.toString()));
+            // Only the call is retried; the answer below is checked and parsed exactly once.
+            JSONObject answer = new JSONObject(fetch(url.toString()));
             // The answer counts only when its message field reads success. Anything else,
             // including a missing field, is reported as a server error.
             if (!"success".equals(answer.optString("message"))) {
@@ -93,9 +109,34 @@
             request.extra = data == null ? "" : data.optString("tips");
             reply(MSG_LOADED, 0);
         } catch (Exception e) {
-            // Any failure while fetching or parsing becomes an error code, and items added before
-            // the failure stay in the request.
+            // The failure of the last fetch attempt, or any failure while parsing, becomes an
+            // error code, and items added before the failure stay in the request.
             reply(MSG_ERROR, NetworkErrors.toErrorCode(e));
+        }
+    }
+
+    /**
+     * Makes up to maxAttempts calls for the url and returns the first body that arrives. Between
+     * tries the thread waits RETRY_DELAY_MS. Retrying stops early if the network goes away or the
+     * thread is interrupted, and the failure of the last call made is thrown.
+     */
+    private String fetch(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return NetworkClient.getDefault().get(url);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !NetworkUtils.isNetworkAvailable(context)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
         }
     }
 
